Saving the personal declaration sometimes fails with no feedback at all. If the server reports success but returns no user data, or sends a reply that cannot be parsed, the progress dialog closes and the screen just stays as it was. The user cannot tell whether the declaration was saved. A rejected save with an empty server message shows a blank toast. If the request body cannot be built, the incomplete request is still sent. Every failed save should tell the user clearly that it failed, and nothing broken should reach the server.

The current flow builds a JSONObject holding `id` and `personDeclaration` and posts it through `ApiClient.postJsonObject` with a `DialogCallback`. In `onResponse` the body is parsed with `ApiResponse.parse`. A successful reply whose data array is non-empty updates the preferences and the global user info, returns the "declaration" extra with RESULT_OK and finishes. Any other successful reply does nothing. A failed reply toasts `apiResponse.getMessage()` as it stands. Any `JSONException`, whether from parsing or from `getJSONObject(0)`, is only printed. The comment above the success check describes exactly this, including the line "a JSONException is only printed".

This gives several silent or useless outcomes. Take a reply with success true and an empty data array. The `jsonArray.length() > 0` check fails, so nothing runs. The dialog that `DialogCallback` probably shows is dismissed by `super.onResponse`, and the user is left on the edit screen with no message. They will likely tap 完成 again or leave, not knowing the server accepted nothing usable. A malformed body fails the same way, only with a stack trace in the log. A failed reply with an empty message shows an empty toast, which reads as a glitch, not as a failure.

On the sending side, a failing `jsonObject.put` is caught and printed, and the request still goes out with whatever fields made it in. In practice `put` with an int and a String rarely throws. Still, posting a body that may lack `personDeclaration` only makes the server fail in a less obvious way. The honest response is to tell the user and stop.

I want a single generic failure text, "修改失败，请稍后重试", kept in a private static final constant beside the other message state. I also want a small private helper that posts a toast to the UI thread and falls back to that constant when the given message is empty. The failure-reply branch, the empty-data case and the parse-exception case all go through the helper. That replaces the inline `runOnUiThread` block and keeps the three paths consistent. I prefer this to reusing the `toastMsg` field. That field belongs to the length check: it holds the over-limit message the watcher sets, and mixing network errors into it would let a stale error be shown later in place of the length warning.

To catch the empty-data case without nesting more else branches, the success path returns right after scheduling its UI work. Any success reply that reaches the end of the `isSuccess()` block therefore had no usable data, and it reports the generic failure. That also covers the `jsonObject != null` check, which in theory could skip the save without a word. The `return` sits inside `onResponse`, which returns void, and after it nothing else is left to do. The `apiResponse` local stays final, and the helper receives `apiResponse.getMessage()` directly.

In the request-building catch, I show the generic toast on `context` and return before calling `postJsonObject`. We are already on the UI thread, since this runs from the title-bar handler, so no `runOnUiThread` is needed there.

Two worked examples. A reply parsed as success with data `[]`: now nothing happens and the activity stays silent. Afterwards the flow falls through to `showSaveError(null)`, the user sees "修改失败，请稍后重试", and the activity stays open so they can retry. A reply parsed as failure with an empty message: now an empty toast appears. Afterwards `TextUtils.isEmpty` picks the fallback and the same generic text is shown. A failure with a real message, for example "参数错误", is still shown word for word. The success path with data keeps its behaviour exactly: same stored key, same result extra, same finish.

The comment above the success check has to change, because it would otherwise still claim exceptions are only printed. Callers are unaffected: the launching screen still gets RESULT_OK with "declaration" only on a real save, and the Robolectric setup in the tests only builds the activity. A test should pin down the empty-data success reply, the empty-message failure reply and an unparseable body. Each should show the generic toast, leave the activity unfinished and set no result.

@@ -72,6 +72,10 @@
      */
     private String toastMsg = "";
     /**
+     * Shown when a save fails and the server gives no message of its own.
+     */
+    private static final String SAVE_FAILED_MSG = "修改失败，请稍后重试";
+    /**
      * Cursor position and untrimmed length captured in beforeTextChanged, used to put the cursor
      * back after setText.
      */
@@ -143,6 +147,10 @@
             jsonObject.put("personDeclaration", declaration);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body would only be rejected by the server, so stop here and tell the
+            // user instead of posting it.
+            Toast.makeText(context, SAVE_FAILED_MSG, Toast.LENGTH_SHORT).show();
+            return;
         }
         ApiClient.postJsonObject(context, ApiUrls.saveUserPersonDeclarationUrl,
                 jsonObject, null, new DialogCallback(context) {
@@ -154,7 +162,8 @@
                         try {
                             apiResponse = ApiResponse.parse(result);
                             // The success path needs a non-empty data array. A failed reply shows
-                            // the server message instead, and a JSONException is only printed.
+                            // the server message, and a success reply without data or an
+                            // unreadable reply shows a generic failure message.
                             if (apiResponse.isSuccess()) {
                                 JSONArray jsonArray = apiResponse.getDataArray();
                                 if (jsonArray != null && jsonArray.length() > 0) {
@@ -182,21 +191,37 @@
                                                 finish();
                                             }
                                         });
+                                        return;
                                     }
                                 }
+                                // A successful reply without the updated user data leaves
+                                // nothing to store, so report it rather than staying silent.
+                                showSaveError(null);
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showSaveError(apiResponse.getMessage());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply used to be dropped silently once the
+                            // progress dialog closed.
+                            showSaveError(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a save failure on the UI thread, falling back to a generic message when the server
+     * gives none.
+     */
+    private void showSaveError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, TextUtils.isEmpty(message) ? SAVE_FAILED_MSG : message,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
